Picking a book for a post searches on every keystroke. Typing a title such as "abc" fires three page-1 searches, for "a", "ab" and "abc". That wastes requests. The replies can also arrive out of order, so the list may end up showing results for an earlier, shorter word than the one in the box. Searching while typing should wait until the user pauses briefly and then search only the text in the box at that moment. Pressing the search key should still search at once, and clearing the box should still reload the shelf immediately.

Today the text watcher's afterTextChanged does the whole search on every change. For any non-empty text it shows the clear icon, sets keyword to the trimmed text, resets mPage to 1 and calls searchBooks right away. It then sets searching to true a second time, although searchBooks has already done that. Each character typed therefore becomes a separate request, and nothing ties a reply to the text that produced it. onResult simply replaces the list whenever mPage is 1 and hands the hint to the adapter. Whichever reply lands last wins, even if it belongs to an older prefix.

I want a short debounce. A single Runnable on a main-looper Handler reads the box, trims it, resets mPage and calls searchBooks. The watcher's non-empty branch removes any pending copy of that Runnable and posts it again with a 400 ms delay. With "abc" typed quickly there are two removals and three posts, and only one search for "abc" runs 400 ms after the last key. If the user types "a", waits half a second and then types "b", two searches run, for "a" and then for "ab". That is the behaviour we want, because each one matches a pause.

An obvious alternative would be to keep firing immediately and drop stale replies in onResult by comparing the hint with the current box text. That needs to trust what the presenter puts in hint for shelf results, which I'd still have to check. It also saves no requests. Another option is to remove search-as-you-type and rely only on the IME search action. That takes away a feature users already have. The debounce keeps the feature and fixes both problems with state the activity already owns.

The Runnable, not the watcher, should set keyword and searching. During the delay the list on screen still shows the previous results. If load-more fires in that window, loadNextPage should go on paging what is shown, not fetch page 2 of a keyword whose page 1 was never loaded. So the pending branch leaves keyword, searching and mPage alone until the search actually runs. The comment on searching needs to be corrected to match, and so does the comment above the watcher logic.

The other paths have to stay immediate and cancel anything pending. onSearchEditorAction keeps its early return for blank input. When it does search, it first removes the pending Runnable, so the key press does not cause a second, identical request 400 ms later. The empty branch of the watcher also removes the pending Runnable before it reloads the shelf. Otherwise a search scheduled just before the user wiped the box would overwrite the shelf. resetSearch and the clear icon both call etSearch.setText(""). That goes through this empty branch whenever the box had text, and when it was already empty nothing can be pending, so neither needs its own cancellation. Finally, onDestroy removes the Runnable before calling super. Then a search posted just before the screen closes cannot touch the controller or views afterwards.

Some behaviour stays as it is on purpose. Whitespace-only text still takes the non-empty branch. After the pause it searches an empty trimmed keyword, just as today's immediate call does. I am not changing that here. The clear icon still appears on the first character without waiting, because only the search itself is delayed. The empty-state texts, the 15-book page logic and the page-rollback in onResult are untouched.

The imports grow by Handler and Looper. Both are platform classes, and I create the Handler from Looper.getMainLooper() rather than with the deprecated no-argument constructor. The Runnable is a field lambda that reads etSearch only when it runs. That is after ButterKnife has bound the views, because the watcher is only installed in configListener.

A test with a paused main looper should pin this down. Setting "a", "ab" and "abc" in quick succession should call the controller's search once, with page 1 and "abc", and only after the looper advances 400 ms. Setting "abc" and then "" before the delay should give exactly one loadShell(1) and no search. Setting "abc" and then sending IME_ACTION_SEARCH should search once, immediately, and nothing more after the delay. A load-more during the delay should still use the previous keyword and mode.

@@ -8,6 +8,8 @@
  */
 package com.garrolin.apphub.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,10 +82,24 @@
      */
     private String keyword;
     /**
-     * True while results come from search; searchBooks and the text watcher set it, and every path
-     * that reloads the shelf clears it.
+     * True while results come from search; searchBooks sets it, also for the delayed search while
+     * typing, and every path that reloads the shelf clears it.
      */
     private boolean searching;
+    /**
+     * How long typing has to pause before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches page 1 of the current trimmed text; the text watcher posts it after each change
+     * and drops the previous one, so only the last pause in typing reaches the server.
+     */
+    private final Runnable pendingSearch = () -> {
+        keyword = etSearch.getEditableText().toString().trim();
+        mPage = 1;
+        searchBooks(mPage, keyword);
+    };
 
     /**
      * 搜索书籍
@@ -127,6 +143,9 @@
             if (TextUtils.isEmpty(etSearch.getEditableText().toString().trim())) {
                 return false;
             }
+            // The search key does not wait for the typing pause: a pending search is dropped and
+            // the text is searched at once.
+            searchHandler.removeCallbacks(pendingSearch);
             keyword = etSearch.getEditableText().toString().trim();
             mPage = 1;
             searchBooks(mPage, keyword);
@@ -190,9 +209,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change restarts at page 1. Clearing the box hides the clear icon and
-                // reloads the shelf, while any text shows the icon and searches the trimmed text.
+                // Clearing the box drops any pending search, hides the clear icon and reloads page
+                // 1 of the shelf at once. Any text shows the icon and schedules a search of the
+                // trimmed text for when typing pauses for SEARCH_DELAY_MILLIS; until then keyword,
+                // searching and mPage keep describing the list on screen.
                 if (TextUtils.isEmpty(s.toString()) || s.toString().length() <= 0) {
+                    searchHandler.removeCallbacks(pendingSearch);
                     ivClose.setVisibility(View.GONE);
                     keyword = "";
                     mPage = 1;
@@ -200,10 +222,8 @@
                     searching = false;
                 } else {
                     ivClose.setVisibility(View.VISIBLE);
-                    keyword = etSearch.getEditableText().toString().trim();
-                    mPage = 1;
-                    searchBooks(mPage, keyword);
-                    searching = true;
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -211,6 +231,13 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
 
         mFreshView.setOnRefreshListener(refreshLayout -> resetSearch(refreshLayout));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
